The area list bean carries a total beside its list of areas, and each area carries a total beside its preset points. Each total is set independently of its list, so the two can silently differ, and code that loops by count then sees different items from code that loops over the list. We want whoever fills these beans to be able to keep totals and lists in step, and whoever receives one to be able to tell whether they match and correct them. Existing setters must keep storing exactly what they are given.

The bean holds two pairs of values that are meant to say the same thing. At the top there is areaNum beside area, and inside each AreaBean there is pointNum beside point. setAreaNum takes an Integer and stores it, setArea takes a list and stores it, and neither looks at the other. The same is true of setPointNum and setPoint. The header comment already admits that nothing keeps the numbers equal.

The consequence is easy to reach. If I call setArea with three areas and setAreaNum with 5, the bean holds 5 and a list of three. A loop up to areaNum runs off the end of the list, while a loop over the list stops after three. With setAreaNum(2) the counting loop simply misses the last area, and nothing signals that it did. For points the situation repeats once per area.

This is more than a theoretical worry, because the program fills these beans by hand. One service stores its own list with setArea and then takes the total from the request's area list, not from the list it has just stored. Those two sizes probably match today, but only as long as every requested area yields exactly one stored area. Filtering one out would break the total without any visible sign.

The obvious fix would be to let setArea write areaNum as well. I reject that. These setters probably also serve whatever turns a device reply into a bean, and there the total is data in its own right. If setArea overwrote it, the outcome would depend on which setter runs last, and a reply whose total disagrees with its list would lose that evidence. Callers who set the total first and the list second would also get a different bean from the one they get now.

Deriving the total inside its getter has the same flaw and another one on top: a value passed to the setter would be ignored. So I leave the existing accessors alone and put the new behaviour beside them, where a caller chooses it. The comments on setAreaNum and setPointNum then say plainly that the number is stored as given, and point to the methods that take it from the list.

For filling, two operations cover what callers do. storeAreas takes a complete list and sets areaNum from it in the same call. addArea appends one area and refreshes areaNum, creating the list if none is stored yet. AreaBean gets storePoints and addPoint with the same meaning for pointNum. On a fresh bean, addArea called twice leaves a list of two and an areaNum of 2, with no separate number for the caller to work out.

addArea appends to the stored list and does not copy it first. A caller may have passed its own list to setArea and still hold it, and a silent copy would split the two apart. The price is that a fixed-size or unmodifiable list makes the append throw. The exception comes from the add call, before areaNum is assigned, so the bean is left as it was. The comment states that the list has to be modifiable.

For receiving, countsAgree answers whether areaNum fits area and whether every listed area's pointNum fits its own point list. It changes nothing, so a reader can call it before deciding what to trust. In the example of three areas with a total of 5 it returns false. If the total is 3 but one area claims 4 points and holds 2, it still returns false, because the inner pairs matter just as much.

alignCounts is the corrective half. It treats the lists as the truth, since they hold the real items, and makes the totals follow. The bean with 5 and three areas ends up with areaNum 3, and the area claiming 4 points with two in its list ends up with pointNum 2. I keep this as an explicit step because a total larger than the list might mean a truncated reply, and that is for the caller to judge.

Unset values need a fixed rule. Both totals are boxed, so they can be null, and the lists can be null too. I count a missing list as zero items, and I let a null total agree with a missing or empty list. A total of null beside two areas does not agree, and aligning it gives 2. A total of 3 beside a missing list does not agree either, and aligning it gives 0.

That rule also decides what alignCounts leaves untouched. A completely empty bean already agrees with itself, so its null total stays null and does not turn into 0. That matters if the bean is written out afterwards, where an absent number and a zero may look different on the other side. storeAreas is different: it is told to store a list, so a null argument gives areaNum 0, and its comment says that a null list counts as no areas.

The comparison sits in one private helper shared by both levels, so the rule for null cannot drift between areas and points. It compares the Integer with an int size, which unboxes the total and compares by value. Comparing two boxed Integers with == would be wrong for larger numbers. The helpers are static in the outer class, and AreaBean, being nested, can call them directly as long as it declares no method with the same name.

Naming needs some care as well. Tools that map beans to text commonly pick up methods starting with get, set or is, and a new one of those could appear as an extra field in what goes to a device. None of the new public methods has such a prefix. I think that is enough, but which mapper handles this bean, and how it finds properties, still has to be checked.

Tests should pin the untouched behaviour first: setArea with three items followed by setAreaNum(5) still yields 5 and three. After that come addArea on an empty bean and on a stored list, storeAreas with null, countsAgree with a mismatch only in an inner pointNum, and alignCounts both on that case and on a bean with nothing set. One case with more than 127 points guards the value comparison.

@@ -1,13 +1,16 @@
 /*
  * Describes a list of areas as plain getter/setter beans; each area has an on/off flag, a location
- * block and a list of preset points. Counts and lists are stored separately, so nothing keeps
- * areaNum equal to area.size() or pointNum equal to point.size(). A loop over a list and a loop up
- * to its count can therefore visit different numbers of items.
+ * block and a list of preset points. Counts and lists are stored separately, and the setters do not
+ * keep areaNum equal to area.size() or pointNum equal to point.size(), so a loop over a list and a
+ * loop up to its count can visit different numbers of items. The store and add methods set a count
+ * together with its list; countsAgree tells whether counts and lists match, and alignCounts makes
+ * the counts follow the lists.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.sdc.bean;
 
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.bean.PointItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdcAreanBean {
@@ -23,6 +26,9 @@
         return area;
     }
 
+    /**
+     * Stored as given and not compared with the list; storeAreas and addArea take it from the list.
+     */
     public void setAreaNum(Integer areaNum) {
         this.areaNum = areaNum;
     }
@@ -32,8 +38,70 @@
     }
 
     /**
+     * Stores the list and takes areaNum from it; a null list counts as no areas.
+     */
+    public void storeAreas(List<AreaBean> area) {
+        this.area = area;
+        this.areaNum = sizeOf(area);
+    }
+
+    /**
+     * Appends to the stored list itself, so that list has to be modifiable. A list is created when
+     * none is stored yet.
+     */
+    public void addArea(AreaBean areaBean) {
+        if (area == null) {
+            area = new ArrayList<>();
+        }
+        area.add(areaBean);
+        areaNum = area.size();
+    }
+
+    /**
+     * Checks areaNum and the pointNum of every listed area. An unset count agrees with a missing or
+     * empty list.
+     */
+    public boolean countsAgree() {
+        if (!countFits(areaNum, area)) {
+            return false;
+        }
+        if (area != null) {
+            for (AreaBean areaBean : area) {
+                if (!areaBean.pointCountAgrees()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes areaNum and every pointNum follow the lists. Counts that already agree are left as they
+     * are, so an unset count without items stays unset.
+     */
+    public void alignCounts() {
+        if (!countFits(areaNum, area)) {
+            areaNum = sizeOf(area);
+        }
+        if (area != null) {
+            for (AreaBean areaBean : area) {
+                areaBean.alignPointCount();
+            }
+        }
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static boolean countFits(Integer count, List<?> items) {
+        int size = sizeOf(items);
+        return count == null ? size == 0 : count == size;
+    }
+
+    /**
      * Static nested class, so it can be created without an SdcAreanBean instance, unlike the inner
-     * classes of SdcDeviceRespond.
+     * classes of SdcDeviceRespond. Its pointNum belongs to its own point list only.
      */
     public static class AreaBean {
         private Integer index; // 区域索引
@@ -78,6 +146,9 @@
             this.enable = enable;
         }
 
+        /**
+         * Stored as given; storePoints and addPoint take it from the list.
+         */
         public void setPointNum(Integer pointNum) {
             this.pointNum = pointNum;
         }
@@ -92,6 +163,35 @@
 
         public void setPoint(List<PointItem> point) {
             this.point = point;
+        }
+
+        /**
+         * Stores the list and takes pointNum from it; a null list counts as no points.
+         */
+        public void storePoints(List<PointItem> point) {
+            this.point = point;
+            this.pointNum = sizeOf(point);
+        }
+
+        /**
+         * Appends to the stored list itself, as addArea does for areas.
+         */
+        public void addPoint(PointItem pointItem) {
+            if (point == null) {
+                point = new ArrayList<>();
+            }
+            point.add(pointItem);
+            pointNum = point.size();
+        }
+
+        public boolean pointCountAgrees() {
+            return countFits(pointNum, point);
+        }
+
+        public void alignPointCount() {
+            if (!pointCountAgrees()) {
+                pointNum = sizeOf(point);
+            }
         }
 
         /**
